The encryption helper spells out the same work twice. Encryption and decryption each build the key factory, turn the derived secret into an AES key, look up the cipher and initialise it with the IV. The iteration count, key length and salt length are bare numbers repeated in three places. The hex conversion is split between an inline parsing loop and a formatter that repeats its digit table. A change to any of these would have to be made in matching places, and missing one would break stored values without any warning. The behaviour and output format must stay exactly as they are.

Encryption and decryption in `AesHelper` share a key derivation scheme and a cipher setup, but the code writes that setup out separately in each method. In `encrypt`, the derived `PBEKeySpec` goes to `SecretKeyFactory.getInstance(...)`, its encoded bytes are wrapped in a `SecretKeySpec` for "AES", a `Cipher` is fetched and it is initialised with `new IvParameterSpec(ivBytes)`. In `decrypt`, the same four steps appear again, more deeply indented inside the `cipherLen > 16` branch. Only the mode constant and the variable names differ.

The PBE parameters are duplicated too. `deriveKeySpec` ends with `new PBEKeySpec(password.toCharArray(), salt, 10, 128)`. `decrypt` rebuilds a spec with `new PBEKeySpec(spec.getPassword(), Arrays.copyOf(cipherBytes, 16), 10, 128)`. The literal 16 is the salt size. It appears as the size of the salt array, in the length check, in the `copyOf` call, as the `doFinal` offset, in the subtracted length and in a comment. These numbers are what makes saved ciphertext readable. If someone changes the iteration count in one spot and not the other, every stored value becomes unreadable, and the failure is silent because `decrypt` turns every exception into `null`.

The hex handling is lopsided as well. `toHex` writes the literal "0123456789ABCDEF" twice, once for the high nibble and once for the low nibble. The inverse operation has no method of its own: `decrypt` inlines a loop that takes `cipherHex.length() / 2` pairs and runs each through `Integer.valueOf(..., 16).byteValue()`. Pulling that loop into a private `parseHex` method puts it next to `toHex`, so the pair reads as two matching halves.

My plan has four parts. I add private constants for the digit table, the salt length, the iteration count and the key length. I add a small `keySpecFor(char[], byte[])` method, which becomes the only place a `PBEKeySpec` is built with those parameters. I add `initCipher(int mode, PBEKeySpec keySpec, byte[] ivBytes)`, which covers the factory, key and cipher steps and returns the initialised cipher. Finally, `encrypt` and `decrypt` call these instead of repeating the steps. Everything new is private, so `encrypt`, `decrypt`, `extractText`, `deriveKeySpec`, `readIv`, `toHex` and the public `encodedText` field keep their signatures. The storage classes keep calling `AesHelper.encrypt(AesHelper.extractText(), ...)` and `AesHelper.decrypt(...)` exactly as they do now.

One option the code seems to invite is letting `initCipher` call `readIv()` itself, since both methods fetch the IV just before setting up the cipher. I don't do that. In `decrypt`, `readIv()` runs before the length check, so today it runs even for inputs of 16 bytes or fewer. Its catch block prints a stack trace when it fails. If the call moved into the helper, short inputs would skip it, and that side effect would change. So I pass the IV in as a parameter and leave each `readIv()` call where it is.

Another option is to have `decrypt` skip `deriveKeySpec` and use `password.toCharArray()` directly, since the only thing it takes from that spec is the password. That would drop the reflective salt lookup on the decrypt path. It would also change which failures produce `null`: today a reflection failure makes `decrypt` return `null` before any parsing happens. I keep the `deriveKeySpec` call as it is.

The helper declares `throws GeneralSecurityException`. That is the common supertype of every checked exception the factory, `generateSecret`, `Cipher.getInstance` and `init` can throw, so it needs a new import of `java.security.GeneralSecurityException`. Both callers already catch `Exception` and return `null`, so nothing about error handling changes. A null IV still leads to the `NullPointerException` from `IvParameterSpec`, which is caught the same way.

The order of side effects stays the same. In `encrypt`, the key spec is still derived first, then the plaintext bytes, then the IV, and only then the factory and the cipher. Salt and ciphertext are still written into a `ByteBuffer` sized `saltBytes.length + aesCipher.getOutputSize(...)`, and the result is still hex-encoded with `toHex`. In `decrypt`, hex parsing happens before `readIv()`, the length test compares against the same value of 16, now called `SALT_LENGTH`, and `doFinal` gets the same offset and length. I update the comment about the first 16 bytes to refer to the constant so it stays true.

To show the hex path is unchanged, take `toHex` with the bytes `0xAB` and `0x05`. It gives "AB05" today and gives "AB05" after the change, because the constant holds the same digits in the same order. On the way back, `parseHex("AB05")` yields two bytes, -85 and 5, just as the inline loop does. If that string reaches `decrypt`, `cipherLen` is 2, the length test fails, `contentBytes` stays `null`, the thrown `Exception` is caught, and the result is `null`. The same thing happens before and after, and `readIv()` is still called on that path.

Odd-length and malformed input also behave the same. For "ABC", both versions compute 3 / 2 = 1 byte from "AB" and ignore the trailing character. For a string with a non-hex pair, `Integer.valueOf` throws `NumberFormatException` inside `parseHex`, it propagates into `decrypt`'s catch, and the result is `null`. Because `parseHex` is written to match the loop exactly, I don't swap in the external `ByteCodec.fromHex`. It may handle these edge cases differently, and that would need checking before anyone relied on it.

A valid ciphertext takes the same route as before. Say the input decodes to 48 bytes. The first 16 go to `keySpecFor` as the salt with the password from the derived spec. The resulting spec goes to `initCipher` in `DECRYPT_MODE` with the IV, and `doFinal` processes bytes 16 through 47. The result then goes through `StringChecks.isValid` exactly as now. Salt length, iteration count and key length are each defined once, so encryption and decryption cannot drift apart, and the stored format does not change.

A test for this should round-trip a few plaintexts through `encrypt` and `decrypt` with the same password and check that the text comes back unchanged. It should check that the hex output has 32 characters of salt in front of the cipher blocks. It should pin `toHex` on a known byte array and on `null`, which still gives an empty string. It should also confirm that very short, odd-length and non-hex inputs to `decrypt` still return `null`. The key point is that a value encrypted before the change still decrypts afterwards, since the storage layer reads what it wrote earlier.

Nothing else in the program needs to change. The storage helpers only use the public methods, whose signatures stay the same. The new constants and methods are private, so no caller outside this class can depend on them.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -18,15 +19,24 @@
 public final class AesHelper {
     public static String encodedText = "";
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int SALT_LENGTH = 16;
+    private static final int ITERATION_COUNT = 10;
+    private static final int KEY_LENGTH = 128;
+
     public static PBEKeySpec deriveKeySpec(String password) throws UnsupportedEncodingException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = Class.forName(new String(ByteCodec.fromHex("")));
         Object instance = clazz.newInstance();
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         // fills the salt array through a reflectively looked-up method
         Method getSaltMethod = clazz.getMethod("", salt.getClass());
         getSaltMethod.setAccessible(true);
         getSaltMethod.invoke(instance, new Object[]{salt});
-        return new PBEKeySpec(password.toCharArray(), salt, 10, 128);
+        return keySpecFor(password.toCharArray(), salt);
+    }
+
+    private static PBEKeySpec keySpecFor(char[] password, byte[] salt) {
+        return new PBEKeySpec(password, salt, ITERATION_COUNT, KEY_LENGTH);
     }
 
     public static byte[] readIv() {
@@ -56,10 +66,29 @@
         }
         StringBuffer buf = new StringBuffer(data.length * 2);
         for (int i = 0; i < data.length; i++) {
-            buf.append("0123456789ABCDEF".charAt((data[i] >> 4) & 0xf));
-            buf.append("0123456789ABCDEF".charAt(data[i] & 0xf));
+            buf.append(HEX_DIGITS.charAt((data[i] >> 4) & 0xf));
+            buf.append(HEX_DIGITS.charAt(data[i] & 0xf));
         }
         return buf.toString();
+    }
+
+    private static byte[] parseHex(String hex) {
+        int len = hex.length() / 2;
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+        }
+        return bytes;
+    }
+
+    private static Cipher initCipher(int mode, PBEKeySpec keySpec, byte[] ivBytes) throws GeneralSecurityException {
+        SecretKey pbeKey = SecretKeyFactory.getInstance("").generateSecret(keySpec);
+        byte[] aesKeyBytes = pbeKey.getEncoded();
+        SecretKey aesKey = new SecretKeySpec(aesKeyBytes, "AES");
+
+        Cipher aesCipher = Cipher.getInstance("");
+        aesCipher.init(mode, aesKey, new IvParameterSpec(ivBytes));
+        return aesCipher;
     }
 
     public static String encrypt(String password, String plainText) {
@@ -68,12 +97,7 @@
             byte[] contentBytes = plainText.getBytes();
             byte[] ivBytes = readIv();
 
-            SecretKey pbeKey = SecretKeyFactory.getInstance("").generateSecret(spec);
-            byte[] aesKeyBytes = pbeKey.getEncoded();
-            SecretKey aesKey = new SecretKeySpec(aesKeyBytes, "AES");
-
-            Cipher aesCipher = Cipher.getInstance("");
-            aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(ivBytes));
+            Cipher aesCipher = initCipher(Cipher.ENCRYPT_MODE, spec, ivBytes);
 
             // output is the salt followed by the cipher text
             byte[] saltBytes = spec.getSalt();
@@ -90,23 +114,15 @@
     public static String decrypt(String password, String cipherHex) {
         try {
             PBEKeySpec spec = deriveKeySpec(password);
-            int cipherLen = cipherHex.length() / 2;
-            byte[] cipherBytes = new byte[cipherLen];
-            for (int i = 0; i < cipherLen; i++) {
-                cipherBytes[i] = Integer.valueOf(cipherHex.substring(2 * i, 2 * i + 2), 16).byteValue();
-            }
+            byte[] cipherBytes = parseHex(cipherHex);
+            int cipherLen = cipherBytes.length;
             byte[] ivBytes = readIv();
             byte[] contentBytes = null;
-            if (cipherLen > 16) {
-                // the first 16 bytes are the salt
-                PBEKeySpec derivedSpec = new PBEKeySpec(spec.getPassword(), Arrays.copyOf(cipherBytes, 16), 10, 128);
-                SecretKey pbeKey = SecretKeyFactory.getInstance("").generateSecret(derivedSpec);
-                byte[] keyBytes = pbeKey.getEncoded();
-                SecretKey aesKey = new SecretKeySpec(keyBytes, "AES");
-
-                Cipher aesCipher = Cipher.getInstance("");
-                aesCipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(ivBytes));
-                contentBytes = aesCipher.doFinal(cipherBytes, 16, cipherLen - 16);
+            if (cipherLen > SALT_LENGTH) {
+                // the first SALT_LENGTH bytes are the salt
+                PBEKeySpec derivedSpec = keySpecFor(spec.getPassword(), Arrays.copyOf(cipherBytes, SALT_LENGTH));
+                Cipher aesCipher = initCipher(Cipher.DECRYPT_MODE, derivedSpec, ivBytes);
+                contentBytes = aesCipher.doFinal(cipherBytes, SALT_LENGTH, cipherLen - SALT_LENGTH);
             }
             if (contentBytes == null) {
                 throw new Exception();
